The link handler refuses five fixed URL schemes, plus the snssdk family when `enable_snssdk_url` is 1. Refusing any other scheme needs a code change and a new release. We want the AB settings to be able to name further schemes, through an array called `refused_url_schemes`. An entry should match a whole scheme, or a family of schemes when it ends with an asterisk. A URL refused this way must fail exactly as one with a built-in scheme does. Without the setting, every URL must get the result it gets today, and malformed entries must be harmless.

The decision about which URLs this interceptor lets through sits in `isSchemaSupported`. It returns false for a null or empty URL and for a URL without a scheme. For the rest it applies two rules: a scheme starting with `snssdk` is refused when `enable_snssdk_url` is 1, and `microgame`, `microapp`, `sslocal`, `aweme` and `bytedance` are always refused. Only the first rule can be influenced from outside. The second one is a chain of comparisons in a nested condition, so a sixth scheme can be refused only by shipping new code.

The need follows from that asymmetry. The file already treats the AB settings as the place to adjust scheme handling, but they offer a single switch for a single family. What is missing is a list that the settings can supply. I add a `refused_url_schemes` array, read from the same `AbSettingsProvider.getAbSettings()` object that supplies `enable_snssdk_url`. An alternative is one more integer switch per scheme, in the style of the existing one, but each switch would still need its own code and would not remove the release.

The new list only adds refusals. I do not let it replace the five fixed names, because an incomplete array would then silently open schemes that are refused today. The five names move into a set, `BUILT_IN_REFUSED_SCHEMES`, and a scheme is accepted only if it is neither in that set nor matched by the setting. The `enable_snssdk_url` rule keeps its key, its default of 0 and its comparison with 1, and it is still evaluated first. Existing settings therefore keep their meaning, and the two mechanisms do not depend on each other.

Entries need two forms of matching. The built-in names are compared as whole schemes, while the `snssdk` rule uses `startsWith`, which shows that some schemes come in families with varying endings. An entry is therefore compared as a whole by default, and as a prefix when it ends with an asterisk. Treating every entry as a prefix would be shorter, but an entry meant for `shop` would then also refuse `shopping`. With the explicit mark, whoever writes the setting decides how far an entry reaches.

Take `partner12://item/3` with `refused_url_schemes` holding the single entry `partner*`. Under the present lines the scheme is `partner12`, which neither starts with `snssdk` nor equals one of the five names, so `isSchemaSupported` returns true and the URL counts as supported. Under the new lines the scheme passes the first two checks, but the prefix `partner` matches, so the function returns false. The interceptor then takes the branch for refused schemes. With the entry `partner` and no asterisk, the same URL is still accepted, because `partner12` is not equal to `partner`.

An `https` URL shows the unchanged case. Today it returns true, since `https` is in neither rule. When `refused_url_schemes` is absent, `optJSONArray` returns null, `isRefusedBySettings` returns false and the URL is still supported. The same holds if the key carries something other than an array, because `optJSONArray` also returns null for that. An `aweme` URL returns false before and after, whatever the new array contains, since the set is consulted first.

Settings come from outside the code, so the array may contain odd values. I read each element with `opt` and ignore anything that is not a string. `optString` would be more convenient, but it turns a number or a JSON null into text, and such an entry could then match by accident. An asterisk on its own leaves an empty prefix, and every string starts with an empty string, so one careless entry would refuse every link. I make that entry match nothing. Comparison stays case-sensitive, as the present comparisons are.

The refusal itself needs no second path. `intercept` already handles a false result from `isSchemaSupported`: the scheme is reported and the call fails with `OpenResult(-1, 12)`. Because the new rule sits behind the same function, a scheme named in the settings gets that treatment automatically. A separate result code would let callers tell the two sources apart, but it would also be a value that they probably do not handle. `AppLinkRouter` creates the handler as `SnssdkUrlHandler()`, so I keep the constructor without parameters and read the setting at the time of the check.

While restructuring `isSchemaSupported`, I also flatten it. With an early return for a missing scheme, the `when` with its empty `else` branch has no purpose, and the final decision becomes one expression over the set and the setting. The function's comment speaks of the five schemes listed below, which stops being accurate once they live in the companion object, so it has to describe the set and the new setting instead. The comment at the top of the file should mention the setting too, since it summarises what the interceptor screens.

Tests should pin down the unchanged behaviour first: with no array present, `https` is accepted, each of the five names is refused, and an `snssdk` scheme depends on `enable_snssdk_url` alone. Next come the new cases: a whole-scheme entry refuses only that scheme, and an entry with an asterisk refuses the family. An array holding a number, a JSON null and a lone asterisk should refuse nothing extra. One test through `intercept` should confirm that a scheme refused by the setting gives `OpenResult(-1, 12)`. It still has to be checked how the tests can supply AB settings, since the handler reads them from `AbSettingsProvider` directly.

@@ -2,6 +2,7 @@
  * Screens the chain on the open URL's scheme. A missing context fails with OpenResult(-1, 15), and
  * an unaccepted scheme is reported and fails with OpenResult(-1, 12); anything else goes to the
  * next interceptor. Only the unaccepted-scheme failure is pushed to the listener in silent mode.
+ * Besides the built-in schemes, the AB setting refused_url_schemes can name further ones to refuse.
  */
 package applink2
 
@@ -16,6 +17,13 @@
 import service.locator.ServiceContainer
 
 internal class SnssdkUrlHandler : Interceptor2 {
+    private companion object {
+        const val REFUSED_SCHEMES_KEY = "refused_url_schemes"
+        const val PREFIX_MARK = "*"
+        val BUILT_IN_REFUSED_SCHEMES =
+            setOf("microgame", "microapp", "sslocal", "aweme", "bytedance")
+    }
+
     override fun intercept(chain: InterceptorChain): OpenResult {
         val model = chain.model
 
@@ -26,6 +34,7 @@
                 OpenResult(-1, 15)
             }
 
+            // A scheme refused by the AB settings fails here exactly like a built-in one.
             !isSchemaSupported(model.settings.openUrl) -> {
                 val jsonObject = runCatching {
                     JSONObject().putOpt("do_not_handle_url", model.settings.openUrl)
@@ -59,37 +68,46 @@
     }
 
     /**
-     * Returns true only for a non-empty URL whose scheme is outside the five listed below and,
-     * when enable_snssdk_url is 1, does not start with snssdk. Example: an https URL returns true,
-     * while a URL using one of the five listed schemes, or having no scheme, returns false and is
-     * rejected by intercept.
+     * Returns true only for a non-empty URL whose scheme is outside BUILT_IN_REFUSED_SCHEMES, is
+     * not refused by refused_url_schemes and, when enable_snssdk_url is 1, does not start with
+     * snssdk. Example: with neither setting present, an https URL returns true, while a URL using
+     * a built-in refused scheme, or having no scheme, returns false and is rejected by intercept.
      */
     private fun isSchemaSupported(value: String?): Boolean {
         if (value.isNullOrEmpty()) {
             return false
         }
 
-        val schema = Uri.parse(value).scheme
-        when {
-            schema != null -> {
-                if (AbSettingsProvider.getAbSettings()
-                        .optInt("enable_snssdk_url", 0) == 1 && schema.startsWith("snssdk")
-                ) {
-                    return false
-                }
-
-                if (!((((((schema == "microgame")
-                            || (schema == "microapp")) || (schema == "sslocal"))
-                            || (schema == "aweme")) || (schema == "bytedance"))
-                )
-                ) {
-                    return true
-                }
-            }
-
-            else -> {}
+        val schema = Uri.parse(value).scheme ?: return false
+        if (AbSettingsProvider.getAbSettings()
+                .optInt("enable_snssdk_url", 0) == 1 && schema.startsWith("snssdk")
+        ) {
+            return false
         }
 
-        return false
+        return schema !in BUILT_IN_REFUSED_SCHEMES && !isRefusedBySettings(schema)
+    }
+
+    /**
+     * Returns true when an entry of refused_url_schemes matches the scheme. An entry is compared
+     * as a whole, or as a prefix when it ends with PREFIX_MARK. Non-string entries are ignored.
+     */
+    private fun isRefusedBySettings(schema: String): Boolean {
+        val entries = AbSettingsProvider.getAbSettings().optJSONArray(REFUSED_SCHEMES_KEY)
+            ?: return false
+        return (0 until entries.length()).any { matchesEntry(schema, entries.opt(it)) }
+    }
+
+    private fun matchesEntry(schema: String, entry: Any?): Boolean {
+        if (entry !is String) {
+            return false
+        }
+        if (!entry.endsWith(PREFIX_MARK)) {
+            return schema == entry
+        }
+
+        // A lone mark would refuse every URL, so it matches nothing.
+        val prefix = entry.removeSuffix(PREFIX_MARK)
+        return prefix.isNotEmpty() && schema.startsWith(prefix)
     }
 }
